When an image of a draft comment fails to upload, `send` drops it and posts the comment anyway, so the author learns too late that a picture is missing. The author should be told which images failed and choose between trying them again, publishing without them, or cancelling with the draft intact. Images already uploaded must not be uploaded again for that draft. `sendImages` should report failure truthfully. If the screen is gone when an upload fails, nothing is posted and `send` reports false. A send started while another's images are uploading should also report false, because today the two mix their images.

The weakness sits between `send` and `sendImages`. `sendImages` takes the head of `imagesToSend`, uploads it, adds the URL to `streamImages` only when `success` is true and `url` is not null, removes the head either way and recurses. When the queue is empty it calls `callback(true)`. A failed image therefore leaves no trace, and the Boolean carries no information.

`send` does not even name that Boolean. It opens `sendImages {` and goes straight on to read the preview and prepare the comment. Whatever is in `streamImages` at that point is what gets published. On a weak connection a comment that only makes sense with its photo can go out as bare text, and the author never had a chance to stop it.

Take a draft with images A, B and C where B fails. Under the present lines the queue goes from A, B, C to empty, `streamImages` ends as the URLs of A and C, the callback receives true, and the comment is posted with two pictures. Under the new lines the URLs of A and C are kept in `uploadedImages`, the callback receives false, and a dialog says "L'image 2 sur 3 n'a pas pu être envoyée", followed by the question whether to retry or publish without it.

The simplest fix would be to abort the send on any failure. I don't want that on its own, because an image that can never upload would then block the comment until the author works out which one to remove. The opposite, retrying automatically, hides the wait and still needs an answer when the retries run out. Only the author knows whether the comment still makes sense without the picture, so I ask, with three choices: "Réessayer", "Publier sans" and "Annuler".

A retry is only pleasant if it does not start from zero. So I keep a map from `Uri` to URL, and `uploadDraftImages` queues only the images that have no entry in it. In the example, retrying queues B alone. When B succeeds, `streamImages` is rebuilt by walking the draft in the order it was picked, which gives A, B, C. Appending to `streamImages` as each upload finishes, as the present code does, would give A, C, B after a retry, and that is why the list is now built just before posting.

The map also has to survive a cancelled send, since the author may cancel, remove B and send again. At the start of each send I drop the entries whose image is no longer in the draft. In that case A and C keep their URLs, the queue is empty, and the comment goes out with no further upload. Once the URLs have been copied into `streamImages`, the map is emptied, so a later comment never inherits them. If posting itself then fails, a new attempt uploads the images again, as it does today, because the present code clears `streamImages` on every send.

Keying by `Uri` rests on an assumption: the same `Uri` means the same picture for as long as the draft lives. That is probably true for gallery picks. It should still be checked if a camera capture can write a new photo to the same location. Picking the same image twice works too: it is uploaded once, and its URL appears twice in `streamImages`.

`sendImages` keeps its signature and still goes through the whole queue after a failure. Stopping at the first failure would leave later images untried, and the dialog could not name all the broken ones. Each step notes whether its own image has a URL and combines that with the result of the steps after it. Three images with the second failing give true, false and true, so the outermost callback receives false. An empty queue still gives true at once, so a comment without images is posted as directly as before.

Overlapping sends need attention as well, because the queue is a shared field. Suppose the draft is A and B, and a second `send` begins while A is still uploading. The present lines clear `streamImages` and refill the queue, so two recursions now feed on it. If the uploads finish in the order they started, the first comment goes out with A, A, B and the second with A, A, B, B. With a map of uploaded images and a dialog on top, that would be even harder to follow.

So `isSendingImages` is true while the uploads run, and a second `send` in that time gets `callback(false)`. I check it after the other refusals, so their messages still come first. The flag covers only the uploads, not the posting that follows. `UserManager.sendImage` has a `success` parameter, so it evidently reports failures. I don't know that the posting calls always call back, and a flag waiting on them could block the screen for good.

For the same reason the flag is cleared before the dialog opens. If the activity is recreated while the dialog is up, no button and no cancel listener ever runs, and a flag still set would refuse every later send. The dialog is modal, so the author cannot start another send behind it in the meantime.

Upload callbacks probably can arrive off the main thread, and a dialog must be created on it, so `askAboutFailedImages` goes through `runOnUiThread` on the activity that `send` already receives. If that activity is finishing or destroyed, nobody can answer, and it reports false without posting. "Annuler" calls `dialog.cancel()`, so the button, the back key and a tap outside all end in the same cancel listener, and `callback(false)` is called once.

On a cancelled send, `images` and `openGraph` are left as they are, so this class keeps the draft. `ActivityDetailsFragment` is what calls `send`, and it should already cope with false, since a refused send ends that way today. Whether it keeps the typed text in that case still has to be checked. The dialog text names positions only when the draft has more than one image, because "image 1 sur 1" would read oddly.

A test should pin down four things. With B failing out of A, B and C, nothing is posted before the author answers, and publishing without it sends A and C. Retrying uploads only B and posts the URLs in the order A, B, C. Cancelling calls back with false and leaves `images` unchanged, and sending again after removing B uploads nothing. Finally, a second `send` during an upload gets false and leaves the first comment with exactly its own images.

@@ -3,8 +3,10 @@
  * cursor, and a draft comment's link preview and images. loadData fetches the activity by id when
  * only the id is known, then loads pages of comments. setupData rebuilds the flat list posted to
  * data. send checks the draft, uploads its images through sendImages, posts the comment and
- * reloads the first page. The fields next, isLoading, imagesToSend and streamImages are shared
- * across these async callbacks, so sendImages must finish before sendComment reads streamImages.
+ * reloads the first page. When an image fails to upload, the user chooses between retrying,
+ * posting without it and cancelling. The fields next, isLoading, imagesToSend, uploadedImages and
+ * streamImages are shared across these async callbacks, so sendImages must finish before
+ * streamImages is filled and sendComment reads it.
  */
 package com.galranex.mobile.ui.activitydetails
 
@@ -41,7 +43,9 @@
      */
     val openGraph: MediatorLiveData<OpenGraph?> = MediatorLiveData<OpenGraph?>().default(null)
     /**
-     * Images picked for the draft. send copies them into imagesToSend before uploading.
+     * Images picked for the draft. send works on a copy of them and queues in imagesToSend the
+     * ones that still have to be uploaded. They are left in place when a send is refused or
+     * cancelled.
      */
     val images: MediatorLiveData<@JvmSuppressWildcards List<Uri>> = MediatorLiveData<@JvmSuppressWildcards List<Uri>>().default(arrayListOf())
 
@@ -59,10 +63,21 @@
     var next = ""
     var isLoading = false
     /**
-     * Queue consumed by sendImages. streamImages collects the URLs of the images that uploaded.
+     * Queue consumed by sendImages. streamImages holds the URLs that go with the comment, in the
+     * order the images were picked. It is filled just before the comment is posted.
      */
     var imagesToSend = arrayListOf<Uri>()
     var streamImages = arrayListOf<String>()
+    /**
+     * URL of each draft image that has been uploaded. It is kept when a send is cancelled, so the
+     * next attempt only uploads what is missing, and emptied when the comment is posted.
+     */
+    private val uploadedImages = hashMapOf<Uri, String>()
+    /**
+     * True while sendImages works through the queue for a send. It is false again before the user
+     * is asked about failed images, so an unanswered dialog never blocks later sends.
+     */
+    private var isSendingImages = false
 
     fun loadData(loadNext: Boolean) {
 
@@ -175,7 +190,7 @@
 
     fun send(appCompatActivity: AppCompatActivity, text: String, callback: ((Boolean) -> Unit)) {
         // The checks run in order and each one ends the send with callback(false): ban, empty
-        // text, forbidden words, then own referral code.
+        // text, forbidden words, own referral code, then uploads of an earlier send still running.
         if (UserManager.isBan) {
 
             // Formats the ban end as day, full month name and year in the device locale.
@@ -218,17 +233,32 @@
             return
         }
 
-        // Per-send reset: URLs from an earlier send are dropped and the queue is refilled from the
-        // current images.
-        streamImages.clear()
-        val value = images.value
-        if (value != null) {
-            imagesToSend.clear()
-            imagesToSend.addAll(value)
-        }
+        // Two sends would share the upload queue and mix their images, so the second is refused.
+        if (isSendingImages) {
+            callback(false)
+            return
+        }
+
+        // A copy, so that images picked or removed during the uploads do not affect this send.
+        val draftImages = images.value.orEmpty().toList()
+        // An earlier attempt may have uploaded images that have left the draft since.
+        uploadedImages.keys.retainAll(draftImages)
 
         // Uploads run before the comment is posted because sendComment reads streamImages.
-        sendImages {
+        uploadDraftImages(appCompatActivity, draftImages) { readyToPost ->
+
+            if (!readyToPost) {
+                // images and openGraph are left as they are, so the same draft can be sent again.
+                callback(false)
+                return@uploadDraftImages
+            }
+
+            // Walking the draft keeps the picked order even when some images needed a retry.
+            // Images the user chose to leave out have no URL and are skipped.
+            streamImages.clear()
+            streamImages.addAll(draftImages.mapNotNull { uploadedImages[it] })
+            // These URLs now belong to this comment and must not leak into the next one.
+            uploadedImages.clear()
 
             val graph = openGraph.value
 
@@ -278,12 +308,87 @@
 
     }
 
-    // Uploads the queued images one at a time, then calls back
+    // Uploads the draft images that have no URL yet. Calls back with true when the comment can be
+    // posted, and with false when the user gives up
+    private fun uploadDraftImages(appCompatActivity: AppCompatActivity, draftImages: List<Uri>, callback: (Boolean) -> Unit) {
+
+        // An image picked twice is uploaded once, and both places use the same URL.
+        imagesToSend.clear()
+        imagesToSend.addAll(draftImages.distinct().filter { !uploadedImages.containsKey(it) })
+
+        isSendingImages = true
+        sendImages { allUploaded ->
+
+            isSendingImages = false
+
+            if (allUploaded) {
+                callback(true)
+            } else {
+                askAboutFailedImages(appCompatActivity, draftImages, callback)
+            }
+
+        }
+
+    }
+
+    // Lets the user retry the failed images, post without them or cancel the send
+    private fun askAboutFailedImages(appCompatActivity: AppCompatActivity, draftImages: List<Uri>, callback: (Boolean) -> Unit) {
+
+        // Upload callbacks may arrive off the main thread, where no dialog can be created.
+        appCompatActivity.runOnUiThread {
+
+            // Nobody is left to answer, so nothing is posted.
+            if (appCompatActivity.isFinishing || appCompatActivity.isDestroyed) {
+                callback(false)
+                return@runOnUiThread
+            }
+
+            AlertDialog.Builder(appCompatActivity)
+                    .setMessage(failedImagesMessage(draftImages))
+                    .setPositiveButton("Réessayer") { _, _ ->
+                        uploadDraftImages(appCompatActivity, draftImages, callback)
+                    }
+                    .setNeutralButton("Publier sans") { _, _ ->
+                        callback(true)
+                    }
+                    .setNegativeButton("Annuler") { dialog, _ ->
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        callback(false)
+                    }
+                    .show()
+
+        }
+
+    }
+
+    // Names the failed images by their position in the draft, counting from 1
+    private fun failedImagesMessage(draftImages: List<Uri>): String {
+
+        val positions = draftImages.indices
+                .filter { !uploadedImages.containsKey(draftImages[it]) }
+                .map { it + 1 }
+
+        return when {
+            draftImages.size == 1 ->
+                "L'image n'a pas pu être envoyée. Voulez-vous réessayer ou publier le commentaire sans elle ?"
+            positions.size == 1 ->
+                "L'image ${positions.first()} sur ${draftImages.size} n'a pas pu être envoyée. Voulez-vous réessayer ou publier le commentaire sans elle ?"
+            else ->
+                "Les images ${positions.joinToString(", ")} sur ${draftImages.size} n'ont pas pu être envoyées. Voulez-vous réessayer ou publier le commentaire sans elles ?"
+        }
+
+    }
+
+    // Uploads the queued images one at a time, then calls back with true if all of them uploaded
     fun sendImages(callback: (Boolean) -> Unit) {
 
         // The recursion ends when the queue is empty. Each step removes the head whether or not
-        // its upload succeeded, so a failed image is left out rather than retried. For example,
-        // with 3 images where the second fails, 2 URLs remain and callback(true) is still called.
+        // its upload succeeded, so one failure does not keep the later images from being tried.
+        // For example, with 3 images where the second fails, uploadedImages gains 2 URLs and
+        // callback(false) is called.
         if (imagesToSend.isEmpty()) {
             callback(true)
         } else {
@@ -293,11 +398,15 @@
                 UserManager.sendImage(image) { url, success ->
 
                     if (success && url != null) {
-                        streamImages.add(url)
+                        uploadedImages[image] = url
                     }
 
                     imagesToSend.remove(image)
-                    sendImages(callback)
+                    // The result covers this image as well as the ones still queued.
+                    val uploaded = uploadedImages.containsKey(image)
+                    sendImages { othersUploaded ->
+                        callback(uploaded && othersUploaded)
+                    }
                 }
             }
 
